While the configuration is written to a device, the progress display shows a Java class name as its title and never says what is happening. The bar also stands still for the whole transfer, however many telegrams are sent, so a user cannot tell a working connection from a stuck one. Show a readable English title, and say whether telegrams are being prepared, sent or checked. During sending, name the current telegram with its position and the total, and advance the bar after each one. Never display transmitted values. What goes to the device must not change.

The progress display gets its title from `getClass().getName()`, so whoever starts a write sees the fully qualified name of a Java class. That is a useful string in a log and a poor one in a dialog. It tells the user neither that a device is being written nor that the connection should be left alone until the work ends. The title is the first thing I want to replace with a normal sentence.

The second weakness is the way the work is divided. The task announces three units: one after setup, one after the queue is built, and one after the transfer. The first two steps mostly arrange data in memory, while the third holds every `write` and `read` against the device. The waiting is therefore probably almost all in the last third, and during that third the bar does not move at all. No `subTask` text fills the gap either.

Take the smallest case, where only the radio configuration and the lifetime telegram are queued. Today the monitor receives a total of 3, then 1, then 1, then nothing until both exchanges are over, then the last 1. With the new shares it receives a total of 80, then 10 and 10, then "Sending radio configuration (1 of 2)" followed by 30, and "Sending lifetime (2 of 2)" followed by another 30.

At the other end all six telegrams are queued: radio configuration, lifetime, due date, encryption key, user password and display setting. At present that run gives the same three units as the short one, although it makes three times as many exchanges. Afterwards each exchange reports 10 out of 80, and the text runs from "(1 of 6)" to "(6 of 6)". The user can see both that the run is longer and how much of it remains.

The difficulty is that `beginTask` needs its total before the queue exists, and the queue length depends on conditions evaluated later. I could evaluate those conditions up front, but that would repeat decisions that belong next to the telegrams they control. I prefer a fixed share for the transfer, divided by the real count once it is known. Sixty suits this well, because it divides evenly by every count from one to six, and so no run ends short through integer rounding.

Setup and queue building get 10 each. They no longer count as much as the transfer, because two thirds of the bar for in-memory preparation is misleading. The absolute total changes from 3 to 80, which should not matter to whoever supplies the monitor, since its units are only meaningful relative to the total passed to `beginTask`. The device service runs this operation through the `IDeviceOperation` type and just passes its monitor along, so the signature of `execute` stays as it is.

For the telegram names I see two routes. One is to derive a name from the command byte inside each framed array, which needs a second table of the command numbers used by the builders. The other is to record a name at the moment a telegram is queued. I choose the second: the name sits directly beside the `sendData.add` call it belongs to, and nobody has to keep two sets of numbers in agreement.

That gives a list, `telegramNames`, running in parallel with `sendData`. Parallel lists can drift apart, but `receiveData` is already matched to `sendData` by index, so the method works this way today. A small class pairing name and bytes would be tidier in isolation, yet it would also reach into the reply check that follows the transfer. A change to the progress display should leave that check alone.

The transfer loop has to know its position, so the enhanced `for` becomes an indexed one. Inside it the order of work on the connection is unchanged: one `write`, one `read`, and the result stored before the next telegram goes out. The text is set before the `write`, because it should describe the exchange being waited for. The units are reported after the `read`, because only then is that exchange finished.

This ordering also gives sensible behaviour when the connection breaks. If the `read` for the third of four telegrams throws, the monitor has received 10, 10, 15 and 15, and its last text ends in "(3 of 4)". With the present lines it has received two units of three and no hint of how far the transfer got. The exception itself leaves the loop exactly as before, and I do not touch its message.

Some of these telegrams carry passwords and a key, so the text must be built from names alone. The helper that formats it takes a name, a position and a count, and never receives the telegram bytes, which makes it hard to leak a value by accident later. I state the rule in its comment too, since someone might otherwise find it helpful to show the due date or the lifetime being sent.

Once the last reply has been read, the text changes to "Checking the replies of the device". The bar is already full at that point, as it is today, because the final unit is reported before the check starts. I considered giving the check its own share, but it only works on replies that have already been collected, so it is probably over too quickly to notice. A changed text is enough to avoid claiming that the last telegram is still being sent.

The wording lives in private constants at the top of the class, next to the work shares. The application's `Messages` class would be the natural home for translated text, but it would need new entries there, and this change is meant to stay within the operation. English sentences are already a clear gain over a class name, and having them together makes a later move simple. Whether the rest of the interface expects another language still has to be checked.

A test should use a recording monitor and a stub application layer that returns valid replies. It should pin the title, the total of 80, and the sequence of texts for the two-telegram and six-telegram cases, and confirm that the reported units add up to 80 for every count from two to six. It should also assert that the written byte arrays and their order are the same as now, and that no recorded text contains the password. A stub whose `read` fails midway covers the interrupted case.

@@ -40,6 +40,36 @@
  */
 public final class WriteOperation extends AbstractDeviceOperation implements IDeviceOperation {
     public static final int ID = 1000005;
+
+    /**
+     * Title of the progress display for the whole write operation.
+     */
+    private static final String TEXT_TASK = "Writing configuration to the device";
+
+    /**
+     * Step texts for the time before and after the transfer.
+     */
+    private static final String TEXT_PREPARE = "Preparing telegrams";
+    private static final String TEXT_CHECK = "Checking the replies of the device";
+
+    /**
+     * Names of the telegrams as the user reads them during the transfer. They are inserted in the
+     * middle of a sentence, see showTelegram.
+     */
+    private static final String TEXT_CONFIG_RF = "radio configuration";
+    private static final String TEXT_LIFETIME = "lifetime";
+    private static final String TEXT_DUE_DATE = "due date";
+    private static final String TEXT_AES_KEY = "encryption key";
+    private static final String TEXT_PASSWORD = "user password";
+    private static final String TEXT_DISPLAY = "display setting";
+
+    /**
+     * Shares of the progress bar. The transfer share is divided by the number of queued telegrams;
+     * 60 can be divided without remainder by every number from one to six.
+     */
+    private static final int WORK_SETUP = 10;
+    private static final int WORK_BUILD = 10;
+    private static final int WORK_TRANSFER = 60;
 
     /**
      * execute later casts the device service to DeviceServiceImpl and takes its RAM data,
@@ -287,6 +317,24 @@
     }
 
     /**
+     * Shows which telegram is being exchanged with the device, for example
+     * "Sending lifetime (2 of 4)". Only the name is shown and never the content, because some
+     * telegrams carry passwords or keys.
+     * 
+     * @param monitor
+     *            Monitor that displays the text
+     * @param name
+     *            Readable name of the telegram
+     * @param position
+     *            Position of the telegram in the queue, starting with 1
+     * @param count
+     *            Number of telegrams in the queue
+     */
+    private void showTelegram(IProgressMonitor monitor, String name, int position, int count) {
+        monitor.subTask("Sending " + name + " (" + position + " of " + count + ")");
+    }
+
+    /**
      * @see IDeviceOperation#execute(IProgressMonitor)
      * 
      * @param monitor
@@ -297,9 +345,11 @@
      */
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
-        // The task has three units, reported after setup, after the queue is built and after the
-        // transfer; done runs in the finally block whether the run succeeds or throws.
-        monitor.beginTask(getClass().getName(), 3);
+        // Setup and queue building each report a fixed share. The larger transfer share is
+        // reported in equal parts, one after each telegram, because the number of telegrams is not
+        // known yet; done runs in the finally block whether the run succeeds or throws.
+        monitor.beginTask(TEXT_TASK, WORK_SETUP + WORK_BUILD + WORK_TRANSFER);
+        monitor.subTask(TEXT_PREPARE);
         // Device Service
         DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
         // Ram Data
@@ -307,13 +357,16 @@
         // Anwendungsschicht
         IApplicationHygroupIrdaService applicationLayer = deviceservice.getApplicationLayer();
 
-        monitor.worked(1);
+        monitor.worked(WORK_SETUP);
 
         try {
             // Empfangsdaten
             List<Object> receiveData = new ArrayList<Object>(5);
             // Sende Daten
             List<HexString> sendData = new ArrayList<HexString>(5);
+            // Names for the progress display; entry i belongs to entry i of sendData, so every
+            // telegram added there needs its name added here.
+            List<String> telegramNames = new ArrayList<String>(5);
             // Frame
             HexString frame = new HexString(new byte[]{
                     ((byte) 0x82),
@@ -334,11 +387,14 @@
             // and lifetime telegrams are always queued first, in this order.
             sendData.add(HexString.concatenate(frame, hex));
             sendData.add(HexString.concatenate(frame, lifetime));
+            telegramNames.add(TEXT_CONFIG_RF);
+            telegramNames.add(TEXT_LIFETIME);
 
             // Without a due-date change this telegram is left out of the queue.
             if (hasDueDateChanged()) {
                 hex = sendSetDueDate(ramData, dataPassword);
                 sendData.add(HexString.concatenate(frame, hex));
+                telegramNames.add(TEXT_DUE_DATE);
             }
 
             // The open metering key is spread one byte per field over AESKey0 to AESKey15, which
@@ -365,6 +421,7 @@
                 deviceservice.retrieveRamData().setAESKey15(new HexString(aesKeyData[index++]));
                 HexString data = sendSetAESKey(ramData, dataPassword);
                 sendData.add(HexString.concatenate(frame, data));
+                telegramNames.add(TEXT_AES_KEY);
 
             }
             // The new user password feeds two telegrams, the password change and then the display
@@ -375,21 +432,28 @@
                 HexString display = sendSetDisplay(data.getByteArray());
 
                 sendData.add(HexString.concatenate(frame, rawdata));
+                telegramNames.add(TEXT_PASSWORD);
                 sendData.add(HexString.concatenate(frame, display));
+                telegramNames.add(TEXT_DISPLAY);
             }
 
-            monitor.worked(1);
+            monitor.worked(WORK_BUILD);
 
             // Writes and reads strictly alternate, so entry i of receiveData answers entry i of
             // sendData. The whole queue is written before any reply is checked, so a bad reply is
             // reported only after every telegram has gone out.
-            for (HexString hexString : sendData) {
-                applicationLayer.write(hexString.getByteArray());
+            // The text is set before the write and the share is reported after the read, so the
+            // display always names the exchange that is being waited for.
+            int count = sendData.size();
+            for (int i = 0; i < count; i++) {
+                showTelegram(monitor, telegramNames.get(i), i + 1, count);
+                applicationLayer.write(sendData.get(i).getByteArray());
                 Object telegramRcv = applicationLayer.read();
                 receiveData.add(telegramRcv);
+                monitor.worked(WORK_TRANSFER / count);
             }
 
-            monitor.worked(1);
+            monitor.subTask(TEXT_CHECK);
             // Überprüfe Rückgabe
             Iterator<HexString> sendDataI = sendData.iterator();
             Iterator<Object> receiveDataI = receiveData.iterator();
